A settings row can carry an accessory only on its right side, although it already looks up a left stub that nothing fills. The right accessory is also fixed once set: a later setRightAccessoryLayout call returns null and leaves the first accessory in place, so a row cannot change or drop its control.

Please support accessories on both sides, the left one through setLeftAccessoryLayout and getLeftAccessory. On either side, a different layout should replace the current accessory, id 0 should remove it, and repeating the current layout should keep and return the existing view. Existing right-side usage and XML attributes must keep working.

The row finds two stubs in initViews, one for each side, and stores them in rightStubView and leftStubView. Only the right one has a method that fills it. The left stub is looked up and then left alone, so a row layout that reserves a place on the left gets no benefit from it. That is half a feature, and the natural next step is to finish it.

The right side has a limit of its own. setRightAccessoryLayout inflates the stub and then sets rightStubView to null. From then on the condition at the top of the method is false, so each further call falls through and returns null. The caller gets no error and no view, and the old accessory stays on screen. Copying this method for the left side would copy the limit too, so I want to solve both together.

The limit comes from how a ViewStub works. When it inflates, it takes itself out of its parent and puts the new view at the same index with the stub's layout params. After that there is nothing in the row to inflate again, and the code treats the stub as spent. But the stub object is still usable: inflate needs a parent that is a ViewGroup and a layout resource. If the stub goes back to the place it came from, it can be inflated again.

That gives me the design. Each side becomes a small slot object that owns its stub, the view currently shown and the layout id that view came from. To empty the slot, I find the accessory's index in its parent, remove it, and add the stub at that index with the accessory's layout params. To fill the slot, I empty it first, then set the layout resource and inflate. The row order survives because the index is read before the removal.

An alternative is to inflate the new layout directly with a LayoutInflater and add it by hand. That would mean repeating what the stub already does, including applying the inflated id if the layout declares one, and there would still be the question of where an accessory goes after the side has been emptied. With the stub back in place, the position is held by the stub itself. A stub is GONE and draws nothing, so an empty side takes no room, just as before its first inflation.

Another option is to keep the plain fields and write the logic twice, once for each side. The state for one side is three values that must change together, and two copies would drift apart easily. A private static nested class keeps them together and leaves the public methods as one-line calls. It also replaces only private fields, so subclasses cannot be relying on what goes away.

I need to be careful about construction order. init runs from the constructors and calls initViews, which subclasses may override. The slots are created in field initialisers, which run after the superclass constructor returns and before the rest of this class's constructor body, so they exist by the time init starts. If a subclass supplies a layout without one of the stubs, or replaces initViews entirely, that slot has a null stub and setting an accessory there returns null. The right side already behaves that way when rightStubView is null.

The meaning of id 0 has to be settled. Today it returns null and keeps whatever is there. In init the defaults already use 0 for no icon, and an accessory layout of 0 yields no accessory, so it is consistent for 0 to mean that the side is empty. I make it remove the current accessory and still return null. On a fresh row nothing changes: the slot is empty, the requested id equals the stored id of 0, and nothing is touched. ListSettingView creates new rows and passes each one an accessory id, so a 0 there gives what it gives now.

Asking for the layout that is already showing deserves its own answer. Inflating a second copy would discard a checked state and any listeners the caller attached to the first view. So when the ids match, the slot leaves the view alone and returns it. This matters for AdvancedSettingComponent, which puts setting_checkbox_button on rows obtained by id; if one of those rows also declares that layout in XML, the caller now gets the existing view where it would have got null.

Take a row without a right accessory and call setRightAccessoryLayout with setting_checkbox_button, then with some other layout, say one holding an arrow. Under the present lines the first call returns the checkbox view and clears rightStubView, and the second returns null while getAccessory still gives the checkbox. With the slot, the first call returns the same kind of view, and the second finds a different id, puts the stub back where the checkbox was, inflates the arrow and returns it. getAccessory then gives the arrow.

Now follow the checkbox with 0. Today the result is null and the checkbox stays. With the slot the result is null too, but the checkbox leaves the row, getAccessory gives null, and the stub waits at the old index. A later call with the checkbox layout inflates a new one in that position. If an inflation throws because a layout is broken, the slot is already empty with its stub attached and its stored id at 0, so a further call with a good layout still works.

The styled attribute for the accessory stays tied to the right side. A matching left attribute would have to be declared in the resources, which lies outside this class, so the left accessory is set from code for now. I rename the local accessoryLayout to rightAccessoryLayout so that init says which side the attribute feeds, and the class comment records the same rule. getAccessory keeps its name and keeps meaning the right accessory, since other code may depend on it.

Two limits are worth knowing. The slot expects the accessory to stay in the parent where the stub put it; a caller that moves the view elsewhere would break the swap, so the method comment says not to. And if both sides use the same layout, their children share ids, so a lookup on the whole row finds only one of them. Callers should search inside getLeftAccessory or getAccessory instead, which is a good reason to return the views separately.

A test should pin down the cycle on each side: fill, replace, remove and fill again, checking the returned view, the getter and the child index at each step. It should check that a repeated layout id returns the same instance, that 0 on an empty side returns null, and that changing one side leaves the other side's view untouched. A row whose layout has no left stub should return null from the left setter without throwing. A last case should build a row with settingAccessoryLayout in XML and confirm that it still lands on the right.

@@ -1,8 +1,10 @@
 /*
- * Row view for a settings list: an icon, title text and an optional accessory inflated from a
- * right-hand ViewStub. init inflates the layout named by getLayoutID and caches the child views
- * through initViews. It then reads styled attributes that can override text color, size, typeface,
- * gravity, minimum height and margins. Finally it applies the icon, title and accessory.
+ * Row view for a settings list: an icon, title text and an optional accessory on each side, inflated
+ * from a left-hand and a right-hand ViewStub. init inflates the layout named by getLayoutID and
+ * caches the child views through initViews. It then reads styled attributes that can override text
+ * color, size, typeface, gravity, minimum height and margins. Finally it applies the icon, title and
+ * right accessory. The left accessory has no attribute and is set from code only. Both accessories
+ * can be replaced or removed later.
  * Subclasses can change the layout and the view lookup by overriding those two methods, which are
  * called during construction.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +30,12 @@
      * Cast to ImageView in setIcon, so the layout must provide an ImageView under this id.
      */
     private View iconView;
-    /**
-     * Null until a right accessory is inflated.
-     */
-    private View accessory;
     private TextView textView;
-    private ViewStub rightStubView;
-    private ViewStub leftStubView;
+    /**
+     * The slots are created before init runs, so initViews can hand them their stubs.
+     */
+    private final AccessorySlot rightSlot = new AccessorySlot();
+    private final AccessorySlot leftSlot = new AccessorySlot();
 
     public ListItemSettingView(Context context)
     {
@@ -58,14 +60,14 @@
         // Without attributes, these defaults give no icon (hidden), a null title and no accessory.
         int iconResource = 0;
         String title = null;
-        int accessoryLayout = 0;
+        int rightAccessoryLayout = 0;
 
         if (attrs != null) {
             TypedArray myAttrs = context.obtainStyledAttributes(attrs, R.styleable.SettingsParameters);
 
             iconResource = myAttrs.getResourceId(R.styleable.SettingsParameters_settingTrailingIcon, 0);
             title = myAttrs.getString(R.styleable.SettingsParameters_android_text);
-            accessoryLayout = myAttrs.getResourceId(R.styleable.SettingsParameters_settingAccessoryLayout, 0);
+            rightAccessoryLayout = myAttrs.getResourceId(R.styleable.SettingsParameters_settingAccessoryLayout, 0);
 
             // -1 marks an attribute that is absent, so the view keeps the layout's own value.
             int titleTextColor = myAttrs.getResourceId(R.styleable.SettingsParameters_android_textColor, -1);
@@ -125,15 +127,15 @@
 
         setIcon(iconResource);
         getTextView().setText(title);
-        setRightAccessoryLayout(accessoryLayout);
+        setRightAccessoryLayout(rightAccessoryLayout);
     }
 
     protected void initViews()
     {
         iconView = findViewById(R.id.setting_list_item_icon);
         textView = (TextView) findViewById(R.id.setting_list_item_text);
-        rightStubView = (ViewStub) findViewById(R.id.setting_list_item_accessory_right_stub);
-        leftStubView = (ViewStub) findViewById(R.id.setting_list_item_accessory_left_stub);
+        rightSlot.setStub((ViewStub) findViewById(R.id.setting_list_item_accessory_right_stub));
+        leftSlot.setStub((ViewStub) findViewById(R.id.setting_list_item_accessory_left_stub));
     }
 
     protected int getLayoutID()
@@ -153,24 +155,97 @@
         return textView;
     }
 
+    /**
+     * The right accessory, or null while there is none.
+     */
     public View getAccessory()
     {
-        return accessory;
-    }
-
-    /**
-     * The stub can be inflated only once. It is cleared afterwards, so later calls and calls with
-     * id 0 return null and keep the first accessory.
+        return rightSlot.getView();
+    }
+
+    /**
+     * The left accessory, or null while there is none.
+     */
+    public View getLeftAccessory()
+    {
+        return leftSlot.getView();
+    }
+
+    /**
+     * Shows the given layout as the right accessory and returns its view. A different layout
+     * replaces the current accessory, the same layout keeps it, and id 0 removes it and returns
+     * null. Null is also returned if the row layout has no stub for this side. Callers must not move
+     * the returned view to another parent.
      */
     public View setRightAccessoryLayout(int layoutId)
     {
-        View view = null;
-        if (rightStubView != null && layoutId != 0) {
-            rightStubView.setLayoutResource(layoutId);
-            accessory = rightStubView.inflate();
-            rightStubView = null;
-            view = getAccessory();
-        }
-        return view;
+        return rightSlot.show(layoutId);
+    }
+
+    /**
+     * Same as setRightAccessoryLayout, for the left side of the row.
+     */
+    public View setLeftAccessoryLayout(int layoutId)
+    {
+        return leftSlot.show(layoutId);
+    }
+
+    /**
+     * One side of the row, holding at most one accessory. The stub marks the position: it leaves the
+     * row while an accessory is shown and returns when the accessory is removed, so the slot can be
+     * filled any number of times.
+     */
+    private static class AccessorySlot
+    {
+        /**
+         * Null if the row layout has no stub for this side. The slot then stays empty.
+         */
+        private ViewStub stub;
+        private View view;
+        /**
+         * Layout that view was inflated from, 0 while the slot is empty.
+         */
+        private int layoutId;
+
+        void setStub(ViewStub stub)
+        {
+            this.stub = stub;
+        }
+
+        View getView()
+        {
+            return view;
+        }
+
+        View show(int newLayoutId)
+        {
+            if (stub == null) {
+                return null;
+            }
+            // The same layout keeps the current view together with its state and listeners.
+            if (newLayoutId != layoutId) {
+                clear();
+                if (newLayoutId != 0) {
+                    stub.setLayoutResource(newLayoutId);
+                    view = stub.inflate();
+                    layoutId = newLayoutId;
+                }
+            }
+            return view;
+        }
+
+        private void clear()
+        {
+            if (view != null) {
+                // The stub goes back to the accessory's place, ready to be inflated again.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                int index = parent.indexOfChild(view);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(stub, index, params);
+                view = null;
+                layoutId = 0;
+            }
+        }
     }
 }
